The events module's data-binding mapper reports only three other modules' mappers to the library. Four more (the base adapters, filters, forms_v2 details and organization provider mappers) are commented out because they are not compiled with this module. In an app whose class path does contain them, their bindings are never found through this mapper. The mapper should include each of those four when its class is present at run time, skip it quietly when it is absent, and keep the search order the commented lines describe. Nobody should have to edit the file when a module comes or goes.

Today collectDependencies builds a list with a capacity hint of 7 and adds exactly three mappers: attachments, calendar and core_ui. The other four sit in the method as commented-out constructor calls. The comment says they are left out of the build, and that the base adapters' mapper is not on the class path, with the advice to put each back once it compiles. A mapper from another module can't be referenced in source until that module is a compile dependency. So the only way this file can include it today is for someone to uncomment a line, and that only works in builds where the class compiles.

That is awkward for a class whose job is to hand the library the full set of mappers to search. The module is built apart from some of the modules it sits beside at run time. When the app assembles everything, the filters or organization provider mapper may well be loaded. Whether the library still reaches them through some other module's list is something I would have to check, and probably varies by app. The events mapper's own contribution always stops at three.

What I want is for each optional mapper to be resolved by name when collectDependencies runs. It is added if its class loads and skipped if it does not. The names are plain strings, so nothing here needs the other modules at compile time, and the same source works whether those modules ship or not. I keep each name as a private constant near the layout table, with a comment saying these are looked up at run time. The four commented lines then become calls to one helper, each in the exact position the comment held.

Position matters. The library probably asks its mappers in list order and takes the first non-null binder, so the order decides which mapper wins if two ever claimed the same layout id. The comments place base adapters and filters before the three fixed mappers, and forms_v2 details and organization provider after them. I keep that ordering rather than gathering all optional names into one array appended at the end. An array would be slightly shorter but would quietly reorder the search.

The helper, addOptionalDependency, asks loadOptionalDependency for an instance and adds it only when one comes back. loadOptionalDependency calls Class.forName with initialization on and this class's own loader, so the lookup sees the same class path the app's code sees. A ClassNotFoundException means the module is absent and gives null. A NoClassDefFoundError also gives null, because it means the mapper's class is there but something it depends on was not packaged, and that is still a module that did not ship. Other linkage errors are left to propagate. An ExceptionInInitializerError in particular is a real bug in a present module, and hiding it would make a broken binding look like a missing one.

Two other outcomes are misconfigurations rather than absence. In the first, the name resolves to a class that is not a DataBinderMapper. For that I throw an IllegalStateException naming the class, since casting it would fail less clearly anyway. In the second, the class is a mapper but cannot be constructed: there is no public no-argument constructor, or the constructor throws. That surfaces as a ReflectiveOperationException, which I wrap in a RuntimeException with the class name, in line with the plain RuntimeException the file already throws for a missing tag. Both fail loudly at the point the library gathers mappers, and that is far easier to trace than a binding that silently comes back null later.

I considered a static registration hook that app code would call with mapper instances before first use. That puts the burden on every app to know the list, and it depends on call timing the library does not promise, because collectDependencies may already have run. Reflection by name keeps the knowledge of which modules belong together in this file, where the comment already records it. I also considered caching the resolved classes. The library probably calls collectDependencies once per merged mapper and keeps the result, so that would add state for no real gain.

Two examples show the difference. In an app that contains none of the four optional modules, the result today is attachments, calendar, core_ui. With the new lines, each of the four lookups throws ClassNotFoundException and is skipped, so the result is still those three, in that order. In an app that also contains the base adapters and filters mappers, the result today is again three. With the new lines it is five: base adapters, filters, attachments, calendar, core_ui, while forms_v2 details and organization provider are skipped. The capacity hint of 7 now matches the most the method can add, three fixed plus four optional, so I rewrite the comment that says only three are added.

Duplicates are a fair worry. If another module's mapper also lists base adapters, the same class could appear in two dependency lists. The library probably de-duplicates mappers by class when it merges them, as it must already do for core_ui and the others that several modules share. I therefore add no de-duplication here, but it is worth confirming.

A build that shrinks or renames classes could strip or rename the optional mappers, since nothing references them except by string. Data-binding mappers are probably kept by the library's own consumer rules, but the app's keep configuration still has to be checked. Otherwise the lookup would quietly find nothing in release builds. The rest of the file stays as it is. Both getDataBinder overloads, getLayoutId and convertBrIdToString are untouched, and the three fixed result.add lines stay exactly where they are. The header comment describes collectDependencies, so I extend that sentence to say the left-out mappers are added only when present at run time.

A test should pin down the ordering and the skipping. On a plain JVM class path where only the three fixed mappers exist, collectDependencies should return exactly those three types in order. With stub classes placed under two of the optional names, the stubs should appear in their commented positions. A stub that is not a DataBinderMapper should cause an IllegalStateException. A stub mapper whose constructor throws should cause a RuntimeException carrying the class name. Calling collectDependencies twice should give lists of new, equal-length contents each time, as the fixed part already does.

What a caller notices is limited to collectDependencies. The list can now hold between three and seven mappers depending on the run-time class path, and a misconfigured optional class now throws where it was previously ignored. Everything the method returned before, it still returns, in the same relative order.

@@ -3,7 +3,8 @@
  * A static table assigns each of two layouts a local key. getDataBinder switches on that key and
  * accepts only the exact expected tag before building EventsFragmentBinding or
  * EventsListItemBinding. getLayoutId reverses the mapping through EventsLayoutIdLookup, and
- * collectDependencies supplies the other modules' mappers the library also searches.
+ * collectDependencies supplies the other modules' mappers the library also searches, adding the
+ * ones left out of the build only when their classes are present at run time.
  */
 package com.branelor.media.events.ui;
 
@@ -36,6 +37,18 @@
     layoutIds.put(R.layout.events_fragment, 1);
     layoutIds.put(R.layout.events_list_item, 2);
   }
+
+  /**
+   * Mappers of modules left out of this build's sources. collectDependencies looks each one up by
+   * name at run time and adds it only when its class can be loaded.
+   */
+  private static final String BASE_ADAPTERS_MAPPER =
+      "androidx.databinding.library.baseAdapters.DataBinderMapperImpl";
+  private static final String FILTERS_MAPPER = "com.branelor.app.filters.DataBinderMapperImpl";
+  private static final String FORMS_V2_DETAILS_MAPPER =
+      "com.branelor.media.forms_v2.details.DataBinderMapperImpl";
+  private static final String ORGANIZATION_PROVIDER_MAPPER =
+      "com.branelor.organization_provider.DataBinderMapperImpl";
 
   @Override
   public final ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -98,18 +111,50 @@
 
   @Override
   public final List<DataBinderMapper> collectDependencies() {
-    // A capacity of 7 is only a hint, and three mappers are actually added.
+    // A capacity of 7 covers the three fixed mappers and the four optional ones.
     ArrayList<DataBinderMapper> result = new ArrayList<DataBinderMapper>(7);
-    // The mappers that are commented out are left out of the build (excluded-sources.txt; the
-    // base adapters' mapper is not on the class path): put each back once it compiles.
-    // result.add(new androidx.databinding.library.baseAdapters.DataBinderMapperImpl());
-    // result.add(new com.branelor.app.filters.DataBinderMapperImpl());
+    // The optional mappers are left out of the build (excluded-sources.txt; the base adapters'
+    // mapper is not on the class path), so they are looked up by name and skipped when absent.
+    // Each keeps its place in the search order.
+    addOptionalDependency(result, BASE_ADAPTERS_MAPPER);
+    addOptionalDependency(result, FILTERS_MAPPER);
     result.add(new com.branelor.attachments.DataBinderMapperImpl());
     result.add(new com.branelor.calendar.ui.DataBinderMapperImpl());
     result.add(new com.branelor.core_ui.DataBinderMapperImpl());
-    // result.add(new com.branelor.media.forms_v2.details.DataBinderMapperImpl());
-    // result.add(new com.branelor.organization_provider.DataBinderMapperImpl());
+    addOptionalDependency(result, FORMS_V2_DETAILS_MAPPER);
+    addOptionalDependency(result, ORGANIZATION_PROVIDER_MAPPER);
     return result;
+  }
+
+  private static void addOptionalDependency(List<DataBinderMapper> result, String className) {
+    DataBinderMapper mapper = loadOptionalDependency(className);
+    if (mapper != null) {
+      result.add(mapper);
+    }
+  }
+
+  /**
+   * Returns a new instance of the named mapper, or null when the class or one of the classes it
+   * needs is not on the run-time class path. A class that is present but is not a mapper, or
+   * cannot be constructed, is an error.
+   */
+  private static DataBinderMapper loadOptionalDependency(String className) {
+    final Class<?> type;
+    try {
+      type = Class.forName(className, true, DataBinderMapperImpl.class.getClassLoader());
+    } catch (ClassNotFoundException e) {
+      return null;
+    } catch (NoClassDefFoundError e) {
+      return null;
+    }
+    if (!DataBinderMapper.class.isAssignableFrom(type)) {
+      throw new IllegalStateException(className + " is not a DataBinderMapper");
+    }
+    try {
+      return (DataBinderMapper) type.getDeclaredConstructor().newInstance();
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException("cannot create data binder mapper " + className, e);
+    }
   }
 
     /** The bindings of this module notify by fixed ids and name none of them. */
